On the signed-in home header, the phone number can only be tapped. A user who wants to paste their number into a form or message has to retype it from the screen. Long-pressing the number should copy it to the clipboard exactly as displayed. An ordinary tap must keep working as it does now, and the screen hosting the header should need no changes.

The header writes `item.phoneNumber` into `phoneNumberTextView` and gives that view one interaction: a click that calls `onPhoneNumberClick`. The trailing `drawableEndImageButton` calls the same callback. The holder registers nothing for a long press, so a user holding a finger on the number gets no way to take the text elsewhere. The number is already in the view as text, so the missing piece is small.

I considered a sixth constructor callback beside `onPhoneNumberClick`, but copying needs no navigation and no state from the screen, only a `Context` and the displayed text. A new constructor parameter would also touch `HomeNewFragment`, which constructs this binder, and even a defaulted one could break a call that passes its last callback as a trailing lambda. Handling the copy inside `ViewHolder` leaves the constructor alone. Platform `ClipboardManager` and `ClipData` do the work, and the `getSystemService` extension should come from the same AndroidX core library that supplies `isVisible`.

The long-click listener can be registered once in `init`, next to the click listeners, provided it does not capture an item. I read `phoneNumberTextView.text` at the moment of the press, so a recycled holder copies whatever `bind` wrote last. Only the number itself gets the gesture. The trailing button stays a plain button, because holding an icon does not suggest copying the text beside it.

The listener's return value matters. Returning true consumes the long press, so releasing the finger does not also trigger `onPhoneNumberClick`. Returning false lets the release count as a normal click. I return false when the text is blank or the clipboard service is unavailable, so those cases behave as they do today and an empty string never overwrites something the user copied earlier. For example, with a `phoneNumber` of "+1 555 0100", a long press today ends in `onPhoneNumberClick` once the finger lifts, and the clipboard is untouched. With the new listener, the clipboard holds "+1 555 0100", spaces included, and `onPhoneNumberClick` is not called. With a `phoneNumber` of "", both versions leave the clipboard alone and call `onPhoneNumberClick` on release.

I am not adding a confirmation message. Recent Android versions show their own when the clipboard changes, and a handled long press normally gives haptic feedback. A message for older versions would need a translated string resource, which can follow separately. A test should bind a number, perform a long click on `phoneNumberTextView`, and check both the primary clip and that `onPhoneNumberClick` was not invoked. It should then bind a second number to the same holder and check that the second one is copied. A last case should bind an empty number and check that the long click is reported as unhandled and that the previous clip survives.

@@ -7,9 +7,12 @@
  */
 package com.mellevio.home.presentation.homeNew.viewBinders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
 import com.mellevio.home.R
@@ -52,6 +55,9 @@
             safeClickListener(binding.phoneNumberTextView) { onPhoneNumberClick() }
             // The phone number text and its trailing button both lead to onPhoneNumberClick.
             safeClickListener(binding.drawableEndImageButton) { onPhoneNumberClick() }
+            // Copying needs nothing from the screen, so it is handled here and not by a callback.
+            // The number is read at press time, so a recycled holder copies the one it shows.
+            binding.phoneNumberTextView.setOnLongClickListener { copyPhoneNumber() }
             safeClickListener(binding.searchImageView) { onSearchClick() }
             safeClickListener(binding.settingsImageView) { onSettingsClick() }
             safeClickListener(binding.notificationsImageView) { onNotificationsClick() }
@@ -71,5 +77,23 @@
             }
             phoneNumberTextView.text = item.phoneNumber
         }
+
+        /**
+         * Copies the displayed phone number to the clipboard.
+         *
+         * Returns true if the number was copied, which consumes the long press. Returns false if
+         * there is nothing to copy or no clipboard, so the press still ends as an ordinary click.
+         */
+        private fun copyPhoneNumber(): Boolean {
+            val phoneNumber = binding.phoneNumberTextView.text.toString()
+            // A blank number must not replace what the user has copied before.
+            if (phoneNumber.isBlank()) {
+                return false
+            }
+
+            val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+            return true
+        }
     }
 }
